Once the user drags the globe or picks another row in the address screen, the address the screen opened with is gone, and the only way back is to leave and start over. Keep that address on offer as the second row of address search results, and of the list shown for an unknown place, whenever it has address text and is not the current choice. Tapping it should fly back and restore exactly that address, with its city and search scope, without a later lookup replacing it. Tapping a row in the unknown-place list should always select it.

The fragment holds one current choice, `mAddress`. It starts as the "address" argument, and both a row pick and the globe coming to rest overwrite it. No other field keeps the incoming object, so the first drag loses it. The screens that open this one pass in an address the user already has, for a photo, a clock-in or a map or video post, so an accidental fling costs something that was right.

Retyping the old address is a poor way back. A search hit is a new object, and a pick in `onSelect` posts a call to `onInertiaStop` one second later. That call reverse-geocodes the camera position and puts its first result into `mAddress`. So a row carrying the old text still ends up as whatever the lookup says about that spot. Keeping the opening address therefore needs two things: a reference to it, and a pick that is not followed by a lookup.

I considered a long press on the address label as the trigger. It is hard to discover, and a label that starts consuming touches could interfere with the sliding panel if it sits in the drag area. The list is already where the user chooses places, and address results already put the current choice on top. One more row there needs no new control and goes through the same `onSelect` as every other row.

So I store the argument in `mStartAddress` when it is read and let `addStartRow` place it at index 1. Index 0 stays what it is, which matters because index 0 is the row marked as selected. In `searchData` the call goes after the current choice has been inserted, inside the branch for non-empty results, so index 1 is always valid. If the current choice has no address text, the first hit keeps the top and the opening address still comes second.

The row is left out in two cases. If `mAddress` is the same object as `mStartAddress`, the row would only duplicate the current choice. If the opening address has no address text, as when a caller supplies little more than coordinates, the row would probably be blank and nobody could tell what it was. I compare by identity on purpose: after a small drag the new address may read the same but has different coordinates, and then the original is still worth offering.

Take an opening address "Main St" at latitude 39.9 and longitude 116.4, and a drag that settles on "Hill Rd". With the present lines a search that finds two hits gives "Hill Rd", hit one, hit two, and no field or row holds the object for "Main St". With the new lines it gives "Hill Rd", "Main St", hit one, hit two. Tapping position 1 makes `mAddress` the very object that came in, and no lookup is posted after it.

`onSelect` has more to do for that row than skip the lookup. For an ordinary pick the lookup also clears `mSearchRegion`, so without it a city chosen earlier would go on scoping the searches. I clear the region in `onSelect` before `etInput` gets its text, because that text change starts a search. The city box also goes back to the opening nation and city. The line that builds this text at start-up moves into `fillCityInput`, so both places format it alike, full-width comma included. An address without a nation leaves the box as it is, as it does at start-up.

Timing is the awkward part. Suppose the user picks a hit and taps the opening address half a second later. The hit's delayed call is still queued and would replace the restored address with a point somewhere along the flight. The present code posts an anonymous `Runnable` that cannot be cancelled, so I move it to the field `mSettleRunnable` and remove it when the opening address is picked. Other picks post it with the same delay of 1000 as before.

A lookup may also have left already when the tap comes. Removing a callback does not stop its reply, so each lookup remembers the value of `mStartPicks` when it begins, and its reply returns at once if the counter has moved. With the counter at 0, a drag starts a lookup holding 0, the tap raises the counter to 1, and the late reply is dropped. A drag after the tap starts with 1 and is accepted. Checking whether `mAddress` equals `mStartAddress` would not do, because that also holds for the first drag after opening.

The unknown-place branch needs care too. It shows only the previous `mAddress`, so I add the opening address there as well. If the previous choice is the opening address, the list still has one row, and tapping it now flies back and keeps it. The click handler on the adapter may still be the one from a city search, which sets a search region and does not select anything. I therefore set the selecting handler in this branch, which also changes what a tap on the previous choice does after a city search.

One visible consequence is that tapping the opening address while it is already on top no longer swaps it for a lookup result. That is the behaviour wanted here. I leave city results alone, because a tap there narrows the search and does not choose a place. I also assume that a flight started from code does not fire the inertia callback by itself. That is probably so, since `onSelect` has to call it by hand, but it should be checked on a device.

A test should pin down the row order with the opening address current, replaced, and without address text. It should check that picking the row leaves the same object in `mAddress` after more than a second, that `mSearchRegion` is null and that the city box matches. Two timing cases matter: an ordinary pick followed at once by the opening address, and a lookup reply that arrives after it. An ordinary pick alone must still be looked up a second later.

@@ -137,6 +137,13 @@
      * the globe stops. It is what OK returns.
      */
     private Address mAddress;
+    /**
+     * The "address" argument as it came in. Address searches offer it as a row while it is not the
+     * current choice, and picking it skips the reverse geocoding that other picks go through.
+     */
+    private Address mStartAddress;
+    // Counts picks of mStartAddress, so a lookup begun before one can tell that it is out of date.
+    private int mStartPicks = 0;
     // City picked in the city list; scopes the address search until mAddress changes again.
     private Address mSearchRegion;
     // Results whose address got the "-1" suffix appended by a search.
@@ -151,6 +158,7 @@
             // setupMap and initEditData both read mAddress right away, so callers are expected to
             // pass an address under this key.
             mAddress = (Address) bundle.getSerializable("address");
+            mStartAddress = mAddress;
         }
         setupMap();
 
@@ -265,11 +273,7 @@
         } else {
             ((BaseAppActivity) getActivity()).getKeyboardManager().addOnKeyboardStatusChangeListener(this);
             if (mAddress != null) {
-                if (!TextUtils.isEmpty(mAddress.getNation())) {
-                    // The city box reads "nation，city" with a full-width comma; the city part is
-                    // left empty when getRealCity is empty.
-                    et_input_city.setText(mAddress.getNation() + "，" + (TextUtils.isEmpty(mAddress.getRealCity()) ? "" : mAddress.getRealCity()));
-                }
+                fillCityInput();
                 etInput.setText(mAddress.getAddress());
                 searchData(mAddress.getAddress());
                 tvAddress.setText(mAddress.getSimpleArea());
@@ -344,6 +348,15 @@
                 mPanelLayout.setPanelState(COLLAPSED);
             }
             mAddress = mSearchAddressList.get(position);
+            boolean isStart = mAddress == mStartAddress;
+            if (isStart) {
+                // The opening address is kept as it came in: cancel a waiting lookup, outdate a
+                // running one, and bring the search scope and the city box back to it.
+                etInput.removeCallbacks(mSettleRunnable);
+                mStartPicks++;
+                mSearchRegion = null;
+                fillCityInput();
+            }
             tvAddress.setText(mAddress.getSimpleArea());
 
             Camera mapViewpointCamera = new Camera(mAddress.getLatitude(), mAddress.getLongitude(), 1500, 0, 0, 0);
@@ -351,15 +364,12 @@
             mEarthView.getSceneView().setViewpointCameraAsync(mapViewpointCamera, 0.6f);
 
             etInput.setText(mAddress.getAddress());
-            // One second later, after the flight has ended, the inertia-stop handler is called
-            // directly. The spot where the camera landed is reverse-geocoded, and that result
-            // replaces mAddress.
-            etInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    customEarthViewListener.onInertiaStop();
-                }
-            }, 1000);
+            if (!isStart) {
+                // One second later, after the flight has ended, the inertia-stop handler is called
+                // directly. The spot where the camera landed is reverse-geocoded, and that result
+                // replaces mAddress.
+                etInput.postDelayed(mSettleRunnable, 1000);
+            }
         } catch (Exception e) {
             // Exceptions are logged, not rethrown, so the steps after the failing line in the try
             // are skipped.
@@ -465,6 +475,8 @@
                                 }
                                 searchAddresses.add(0, mAddress);
                             }
+                            // Unlike the city list, this one also offers the opening address.
+                            addStartRow(searchAddresses);
                         }
                     });
         });
@@ -501,6 +513,34 @@
 
     private CustomEarthViewListener customEarthViewListener;
 
+    // Posted by onSelect to look up the place under the camera; a field so it can be cancelled.
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customEarthViewListener.onInertiaStop();
+        }
+    };
+
+    /**
+     * Offers the opening address as the second row, below the selected one. It is left out while
+     * it is the current choice, or when it has no address text to show. rows must not be empty.
+     */
+    private void addStartRow(List<Address> rows) {
+        if (mAddress != mStartAddress && !TextUtils.isEmpty(mStartAddress.getAddress())) {
+            rows.add(1, mStartAddress);
+        }
+    }
+
+    /**
+     * Writes "nation，city" of mAddress into the city box, with a full-width comma. The city part
+     * is left empty when getRealCity is empty; without a nation the box stays as it is.
+     */
+    private void fillCityInput() {
+        if (!TextUtils.isEmpty(mAddress.getNation())) {
+            et_input_city.setText(mAddress.getNation() + "，" + (TextUtils.isEmpty(mAddress.getRealCity()) ? "" : mAddress.getRealCity()));
+        }
+    }
+
     /**
      * Drops the keyboard listener and the globe listener before the views are released.
      */
@@ -532,6 +572,7 @@
             // 我们这个项目,就要根据这个位置来请求数据了.
             double longitude = viewpoint.getLocation().getX();
             double latitude = viewpoint.getLocation().getY();
+            int startPicks = mStartPicks;
             // Coordinates go in the same one-row text form, longitude first, as in getNullAddress.
             mPresenter
                     .point2City(new String[][]{{"" + longitude, "" + latitude}})
@@ -539,6 +580,10 @@
 
                         @Override
                         public void onNext(List<Address> allAddresses) {
+                            // The opening address was picked while this lookup was running.
+                            if (startPicks != mStartPicks) {
+                                return;
+                            }
                             if (!ArrayUtils.isEmpty(allAddresses)) {
                                 if (allAddresses.get(0) != null) {
                                     // The first result becomes mAddress and clears mSearchRegion,
@@ -566,10 +611,16 @@
                                     return;
                                 }
                                 // When no place is found, the list shrinks to the previous
-                                // mAddress alone, selected, under a placeholder label.
+                                // mAddress, selected, and the opening address if that is another
+                                // one, under a placeholder label.
                                 tvAddress.setText("未知地点");
                                 mSearchAddressList.clear();
                                 mSearchAddressList.add(mAddress);
+                                addStartRow(mSearchAddressList);
+                                // A city search may have left its own click handler behind.
+                                mLocationAdapter.setOnItemClickListener((address, position) -> {
+                                    onSelect(position);
+                                });
                                 mLocationAdapter.setSelectIndex(0);
                                 mLocationAdapter.notifyDataSetChanged();
                             }
